The two helpers that customise a view's accessibility node info each carry their own copy of the same delegate, although they differ only in the one statement applied after the defaults. Keep that logic in a single place, so that the order of defaults first and adjustment second cannot drift between them. Both helpers must keep their signatures and what they do to the view.

Both setAccessibilityNodeClass and setAccessibilityNodeClassInfo call ViewCompat.setAccessibilityDelegate with an anonymous AccessibilityDelegateCompat. Each anonymous object overrides onInitializeAccessibilityNodeInfo, calls super, and then changes the info. The only real difference is the last statement: one sets info.className to clazz.name, the other calls infoFun(info). The call to super has to come first, because the default node info would otherwise be written over the adjustment. Today that rule is written out twice, with a separate comment in each copy, so a later correction to one override could easily miss the other.

I want one private delegate class that takes the adjustment as a function with AccessibilityNodeInfoCompat as its receiver. This is the type infoFun already has, so setAccessibilityNodeClassInfo can pass its parameter straight through, and setAccessibilityNodeClass can pass a small lambda that assigns className. The obvious alternative is to have setAccessibilityNodeClass call setAccessibilityNodeClassInfo. That is shorter, but it makes one public helper depend on the other, so any later change to the general helper would silently reach the class-name helper too. With a named delegate the two helpers stay independent peers, and the ordering rule gets a place of its own. The class can be private, since neither public signature mentions it.

Some details need care. Inside the lambda, className must resolve to the node info and not to the view that the extension function is called on. The lambda's own receiver is the innermost one, so the assignment reaches the node info. The expression clazz.name is still evaluated each time the node info is initialised, as it is now. Each call also still creates a fresh delegate and installs it on the view, so when both helpers are used on one view, the later call still replaces the delegate of the earlier one. Merging the adjustments of several calls would be a change in behaviour, and I leave that alone.

Take a view on which setAccessibilityNodeClass(Button::class.java) is called, with Button from android.widget. Under the present lines, super fills in the defaults and then className becomes "android.widget.Button". Under the new lines, the shared delegate calls super and then runs the lambda, which gives the same "android.widget.Button". Likewise, setAccessibilityNodeClassInfo { isCheckable = true } ends with isCheckable set to true in both versions, because the function runs after the defaults each time.

A test should pin down the order as well as the final values. For the class helper, it can initialise a node info for a plain View and check that className is the requested class name and not the default one. For the general helper, it can read a default value inside infoFun, which shows that super has already run, then overwrite that value and check that the new one survives. A third case can call both helpers on the same view and check that only the later adjustment applies. Existing callers need no change, because names, parameters and return types stay as they are.

@@ -29,32 +29,30 @@
  * @see AccessibilityNodeInfoCompat.setClassName
  */
 public fun View.setAccessibilityNodeClass(clazz: Class<out View>) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            // The default node info is filled first so that the class name set next overrides it.
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.className = clazz.name
-        }
-    })
+    ViewCompat.setAccessibilityDelegate(this, AdjustingNodeInfoDelegate { className = clazz.name })
 }
 
 /**
  * Lets [infoFun] adjust the accessibility node info of this view
  */
 public fun View.setAccessibilityNodeClassInfo(infoFun : AccessibilityNodeInfoCompat.() -> Unit){
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // infoFun runs after the defaults, so its changes win over them.
-            infoFun(info)
-        }
-    })
+    ViewCompat.setAccessibilityDelegate(this, AdjustingNodeInfoDelegate(infoFun))
+}
+
+/**
+ * Fills in the default accessibility node info, then lets [adjust] change it
+ */
+private class AdjustingNodeInfoDelegate(
+    private val adjust: AccessibilityNodeInfoCompat.() -> Unit
+) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // adjust runs after the defaults, so its changes win over them.
+        adjust(info)
+    }
 }
 
 
